The opening story text crawls up at a fixed 3 px per tick. A player who has read it before has only two choices: sit through the whole crawl or skip it outright with the bottom-right "跳过" area or the skip key. There is no middle ground for someone who wants to see the text but faster. The intro should offer a speed-up that switches the crawl to a noticeably faster pace for the rest of the intro. It needs an on-screen label on the opposite corner from "跳过", it must work by tapping on touch devices, and it must start at normal speed every time the intro is shown.

Today the scroll position comes straight from the tick counter. In `paint` each row is placed at `Screen.screenHeight + row * 20 - tick * 3`, and `nextScene` does nothing but play the music, increment `tick` and check the exits. The speed is therefore tied to the frame count, so it cannot change mid-intro. Changing it would mean recomputing `tick` or scaling it, and that would make the text jump when the rate changes.

I want the amount scrolled kept separately from the frame count. A new `scrollOffset` field grows by a step each tick and `paint` subtracts it instead of `tick * 3`. A `fastScroll` flag picks the step: `SCROLL_STEP` of 3 keeps today's pace, and `FAST_SCROLL_STEP` of 9 triples it. Since the offset only ever accumulates, switching speed mid-crawl just continues from where the text is, with no jump. `tick` is still counted in `nextScene` and reset in `show`, as it is now; only the drawing stops reading it.

For the trigger I follow the skip area exactly, because that is the only tap pattern this screen already uses: `Screen.hasPointer()` together with `DialogueBox.contains(x, y, 40, 20, Screen.getTapX(), Screen.getTapY())`. The speed-up area is the mirror of the skip box, at x 0, y `Screen.screenHeight - 20`, 40 by 20. Its label "加速" is drawn at the bottom-left with anchor 36 (LEFT | BOTTOM), next to "跳过", which uses 40 (RIGHT | BOTTOM). I could have used a key, but the only key code this screen knows is 262144, which is already the skip key, and inventing another code is guesswork.

I deliberately make the area switch fast scrolling on rather than toggle it. The tap position probably stays readable for more than one tick. A toggle could flip back and forth while the same tap is still reported, but setting the flag to true is harmless to repeat. The check is also guarded by `!this.fastScroll`, so once fast scrolling is on the tap test is not evaluated again. The label is drawn only while `fastScroll` is false, so it disappears once it has done its job and shows the player that the tap took effect.

Order matters in `nextScene`. The skip tap, the skip key and the `lineY < 0` end check keep their current order and results, and the speed-up check and offset advance live only in the final else branch. A tap in the skip box therefore still leaves for scene 7 first. The two boxes cannot overlap unless the screen is narrower than 80 px.

`show` has to reset both new fields. Without that, a second viewing of the intro would start scrolled off the top with the old offset, or already in fast mode. The end test still relies on `lineY` as set in `paint` from the last row. The comment there explains the 3 px per tick rise, and I reword it to describe the offset and both steps, so the comment stays true.

Here is an example with a 320 px high screen and six wrapped lines. The last row sits at 320 + 5 * 20 = 420 minus the offset. At normal speed the offset reaches 423 after 141 advances, giving `lineY` −3 and ending the intro, which is the same as today's `tick * 3`. With fast scrolling on from the start, the offset goes 9, 18, … and reaches 423 after 47 advances, so `lineY` is again −3 and the intro ends in a third of the time. If the player taps halfway, at offset 210, the remaining 213 px take 24 fast steps instead of 71 normal ones, and the text never jumps.

A test should pin down four things. Right after `show`, the offset is zero and fast scrolling is off. One `nextScene` without input advances the offset by 3. After a tap inside the bottom-left 40 by 20 box, later ticks advance by 9. A tap in the bottom-right box still returns 7 rather than turning on fast scrolling.

@@ -11,6 +11,11 @@
     private int tick;
     private int lineY;
     private boolean introDone;
+    // Pixels the text block has risen so far, and whether the player asked for a faster crawl.
+    private int scrollOffset;
+    private boolean fastScroll;
+    private static final int SCROLL_STEP = 3;
+    private static final int FAST_SCROLL_STEP = 9;
     private static IntroScreen instance;
 
     public static IntroScreen getInstance() {
@@ -32,9 +37,11 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
         for (int row = 0; row < this.lines.length; row++) {
-            // Rows sit 20 px apart and the block rises 3 px per tick. After the loop, lineY holds
-            // the last row's position, and nextScene ends the intro once that row passes the top.
-            this.lineY = Screen.screenHeight + (row * 20) - (this.tick * 3);
+            // Rows sit 20 px apart and the block rises by scrollOffset, which nextScene grows by
+            // SCROLL_STEP per tick, or FAST_SCROLL_STEP once fast scrolling is on. After the loop,
+            // lineY holds the last row's position, and nextScene ends the intro once that row
+            // passes the top.
+            this.lineY = Screen.screenHeight + (row * 20) - this.scrollOffset;
             graphics.setColor(0xFFFFFF);
             graphics.setFont(Screen.screenFont);
             graphics.drawString(this.lines[row], 10, this.lineY, 20);
@@ -42,6 +49,10 @@
         graphics.setColor(0xFFFFFF);
         graphics.setFont(Screen.screenFont);
         graphics.drawString("跳过", Screen.screenWidth, Screen.screenHeight - 10, 40);
+        // The speed-up label sits in the bottom-left corner until fast scrolling is switched on.
+        if (!this.fastScroll) {
+            graphics.drawString("加速", 0, Screen.screenHeight - 10, 36);
+        }
     }
 
     public final void hide() {
@@ -49,6 +60,9 @@
 
     public final void show() {
         this.tick = 0;
+        // Every showing starts from the bottom at normal speed.
+        this.scrollOffset = 0;
+        this.fastScroll = false;
         // The wrap width leaves a 5 px margin plus two wide characters.
         this.lines = UiDrawing.wrapText(this.introText, (Screen.screenWidth - 5) - (2 * Screen.screenFont.charWidth('\u554a')), Screen.screenFont.charWidth('\u554a'), Screen.screenFont.charWidth('a'));
         this.introDone = true;
@@ -85,6 +99,12 @@
             ChapterSelectScreen.state = 4;
             return 7;
         } else {
+            // A tap on the bottom-left speed-up area switches to fast scrolling until the intro
+            // ends; the skip area has already been checked above.
+            if (!this.fastScroll && Screen.hasPointer() && DialogueBox.contains(0, Screen.screenHeight - 20, 40, 20, Screen.getTapX(), Screen.getTapY())) {
+                this.fastScroll = true;
+            }
+            this.scrollOffset += this.fastScroll ? FAST_SCROLL_STEP : SCROLL_STEP;
             return this.screenId;
         }
     }
